Element's reset can drop split-off pieces and restore an anchor's original related list. But the class gives no way to make such pieces. Any code that cuts a text element into parts has to copy it, fix its pointers and set the package-private split flag itself, then patch the anchor's related list by hand.

Element should split its own range at given buffer offsets. The pieces should keep sharing the element's attributes and focus state, stand in for it among its anchor's related elements, and be cleanly undone by the existing reset. Callers should be able to tell a piece from an ordinary element, and find the element it came from.

Element already carries most of the machinery for splitting. There is a copy constructor that shares the attribute Hashtable and copies the position, font, focus, document and anchor fields. There is an m_bSplit flag, and replaceRelatedElement swaps one related element for several. reset walks m_relatedElements and strips every element flagged m_bSplit by nulling its parent, anchor, document and attribute reference and emptying its lists, then refills the related list from m_origRelatedElements. What is missing is the step that ties these together. Nothing in the class creates a piece, so the rules for a valid piece live wherever a split happens to be written.

Doing that by hand has a trap. The copy constructor copies m_origP0 and m_origP1 from the source, so a piece made with it and then given new m_p0/m_p1 still holds the full original range as its "original". If anything ever resets such a piece, it silently grows back to the source's whole range. The piece's own range has to go into both pairs, and setTextPointers already does exactly that.

The plan is a split(int offsets[]) method on Element plus a one-offset convenience split(int offset). The offsets are the buffer positions where new pieces start. For a range m_p0..m_p1 they must rise strictly and lie in m_p0 + 1 through m_p1. Piece i then runs from the previous cut (or m_p0) to offsets[i] - 1, and the last piece ends at m_p1. Using start offsets keeps the inclusive convention of getCharData intact: no piece is empty, and together the pieces cover the range exactly once.

Take an element at 10..19 whose anchor A has related list [T], with T the element itself. split({14, 17}) yields three pieces at 10..13, 14..16 and 17..19, whose getCharData returns 4, 3 and 3 chars. split(19) yields 10..18 and 19..19. split(10) and split(20) return null, because the first would give an empty leading piece and the second reaches past m_p1. An empty or null array, offsets out of order, and a negative or inverted current range also return null and change nothing. Returning null instead of throwing matches how getCharData treats a bad range in this class.

Each piece is built with the existing copy constructor. That keeps it sharing the attribute table with the source, as the constructor's comment promises, so an href set on the source is seen through the piece, and isLink on a piece agrees with the source. Font, focus, focus colour, box flag, document and m_anchor come along as well. I give each piece the source's m_parent without inserting it into the parent's children. The pieces stand in for the element only in the anchor's related list, and the tree structure that dereference and setDocument walk stays untouched. The fact that reset nulls m_parent on split elements suggests pieces are expected to carry a parent anyway.

The related-list step goes through m_anchor. If the element has an anchor, split calls m_anchor.replaceRelatedElement(this, pieces). That removes the first occurrence of the element and appends the pieces at the end, as that method's comment states. In the example, A's list goes from [T] to the three pieces, so a later propagateFocus on A reaches every piece. If the anchor does not list the element, replaceRelatedElement finds nothing and leaves the list alone, so split is safe on elements that are not in any focus group. I considered changing replaceRelatedElement to insert in place. Its append behaviour is documented and probably relied on elsewhere, and focus propagation does not care about order, so I leave it.

For callers to tell a piece from an ordinary element, I add isSplit and a new m_splitSource field with a getSplitSource accessor. m_splitSource points at the unsplit element a piece stands in for. When a piece is split again, the new pieces inherit the piece's source rather than pointing at the intermediate piece, so the chain never grows. If something else has set m_bSplit without a source, the element being split is used as the source instead of null. Ordinary elements report false and null.

reset has to know about the new field. Alongside the existing stripping of parent, anchor, document and attributes, it also nulls m_splitSource on stripped pieces, so a discarded piece no longer keeps its source reachable. In the example, A.reset strips the three pieces and then rebuilds A's related list from m_origRelatedElements, giving [T] again. That is the undo that the class header already promises. I reword the header and the reset comment so they say where pieces come from and that reset drops them.

One subtlety makes this work. reset strips a piece by assigning null to its m_attributes reference, not by clearing the table. Since pieces share the source's Hashtable, clearing would wipe the source's attributes too. dereference does call clear, so dereferencing a piece directly would damage the source. Pieces are never children, so the recursive dereference from the document root probably never reaches them, but I note the sharing in the split comment.

Validation sits in a small package-level helper next to isSplit, kept apart from split itself. It checks the array, the current range and strict ascent, starting above m_p0 and ending at m_p1 at most. Because it runs before anything is allocated or relinked, a rejected call leaves the anchor's list, the element and its pointers exactly as they were.

The source element is not modified by split. Its m_p0/m_p1 and its own lists stay as they are, and it simply drops out of the anchor's related list. Callers that still hold it can keep using it, and the anchor's reset brings it back into the list.

Tests should pin down several things. The piece ranges for {14, 17} on 10..19 are 10..13, 14..16 and 17..19, and each piece's original pointers equal its range. Attribute sharing holds: setAttribute on the source is visible through a piece. The anchor's list becomes the pieces and returns to [T] after reset, and the stripped pieces then have null getSplitSource. Splitting a piece again reports the first source. null comes back for offsets at m_p0, past m_p1, out of order or empty, and on an inverted range.

@@ -3,7 +3,9 @@
  * ordered children, and an inclusive range m_p0..m_p1 into the document's text buffer. Each
  * element also keeps related elements that focus changes are pushed to. A second list and the
  * m_orig pointers keep the state set at creation or by setTextPointers, so reset can undo later
- * splits and pointer moves. setDocument, dereference and reset walk the subtree recursively.
+ * splits and pointer moves. split cuts an element's range into flagged pieces that take its place
+ * among its anchor's related elements; a reset of that anchor drops the pieces again.
+ * setDocument, dereference and reset walk the subtree recursively.
  */
 package horst;
 
@@ -50,6 +52,11 @@
     boolean m_bHasFocus;
     boolean m_bInPreformat = false;
     boolean m_bSplit = false;
+    /**
+     * For a piece made by split, the unsplit element it stands in for; splitting a piece again
+     * keeps pointing at that first element. Null for elements that were never split off.
+     */
+    Element m_splitSource;
     Color m_focusColor = Color.red;
 
     public Element(int type) {
@@ -196,6 +203,13 @@
 	return elems;
     }
 
+    /**
+     * Returns the element a split piece was cut from, or null if this element is not a piece.
+     */
+    public Element getSplitSource() {
+	return m_splitSource;
+    }
+
     public int getTextBufferPointerEnd() {
 	return m_p1;
     }
@@ -230,6 +244,35 @@
     }
 
     /**
+     * True for pieces made by split, which a reset of their anchor strips and drops.
+     */
+    public boolean isSplit() {
+	return m_bSplit;
+    }
+
+    /**
+     * True when the offsets can cut the current range: the range is not empty and every offset is
+     * greater than the one before it, starting above m_p0 and ending at m_p1 at most.
+     */
+    boolean isValidSplit(int offsets[]) {
+	if ((offsets == null) || (offsets.length == 0)) {
+	    return false;
+	}
+	if ((m_p0 < 0) || (m_p1 < m_p0)) {
+	    return false;
+	}
+
+	int last = m_p0;
+	for (int i = 0; i < offsets.length; i++) {
+	    if ((offsets[i] <= last) || (offsets[i] > m_p1)) {
+		return false;
+	    }
+	    last = offsets[i];
+	}
+	return true;
+    }
+
+    /**
      * Only the related elements change; this element's own box flag is left as it is.
      */
     protected void propagateDrawFocusBox(boolean bDraw) {
@@ -342,8 +385,9 @@
     }
 
     /**
-     * Restores the original pointers, strips links, attributes and lists from related elements
-     * flagged m_bSplit, refills the related list from the original copy, then resets each child.
+     * Restores the original pointers, strips links, attributes, split source and lists from
+     * related elements flagged m_bSplit, such as pieces made by split, refills the related list
+     * from the original copy, then resets each child.
      */
     void reset() {
 	m_p0 = m_origP0;
@@ -356,6 +400,7 @@
 		elem.m_parent = null;
 		elem.m_anchor = null;
 		elem.m_doc = null;
+		elem.m_splitSource = null;
 		elem.m_attributes = null;
 		if (elem.m_relatedElements != null) {
 		    elem.m_relatedElements.removeAllElements();
@@ -425,6 +470,57 @@
     }
 
     /**
+     * Cuts this element's range into pieces that start at the given buffer offsets, which must
+     * rise strictly and lie in m_p0 + 1 through m_p1. For m_p0 = 10, m_p1 = 19 and offsets
+     * {14, 17} the pieces cover 10..13, 14..16 and 17..19, with original pointers set to the same
+     * ranges. Each piece is made with the copy constructor, so it shares this element's attribute
+     * table, font, focus state, document and anchor, and starts with no children or related
+     * elements; because the table is shared, a piece must not be dereferenced. Each piece gets
+     * this element's parent without being added to its children, is flagged m_bSplit and points
+     * back to the unsplit source. If the anchor lists this element among its related elements, the
+     * pieces replace it there, so focus changes reach them and a reset of the anchor drops them
+     * again. This element itself is left unchanged. A null or empty array, offsets out of range
+     * or out of order, and an empty range yield null and change nothing.
+     */
+    public Element[] split(int offsets[]) {
+	if (!isValidSplit(offsets)) {
+	    return null;
+	}
+
+	Element source = (m_bSplit && (m_splitSource != null)) ? m_splitSource : this;
+	Element pieces[] = new Element[offsets.length + 1];
+	int start = m_p0;
+
+	for (int i = 0; i < pieces.length; i++) {
+	    int end = (i < offsets.length) ? offsets[i] - 1 : m_p1;
+
+	    Element piece = new Element(this);
+	    piece.setTextPointers(start, end);
+	    piece.m_parent = m_parent;
+	    piece.m_bSplit = true;
+	    piece.m_splitSource = source;
+	    pieces[i] = piece;
+
+	    start = end + 1;
+	}
+
+	if (m_anchor != null) {
+	    m_anchor.replaceRelatedElement(this, pieces);
+	}
+
+	return pieces;
+    }
+
+    /**
+     * Splits in two at one buffer offset: the first piece ends at offset - 1 and the second starts
+     * at offset. The rules of split(int[]) apply.
+     */
+    public Element[] split(int offset) {
+	int offsets[] = { offset };
+	return split(offsets);
+    }
+
+    /**
      * Character data needs a non-null font and range, and bold runs are echoed to standard output.
      * Other types render an opening tag with String keys accepted by HTMLAttributes, in Hashtable
      * order; a non-empty String value prints as key="value", anything else as key="".
